Today the disabled state of the action button is fixed when the cell is built, so every row gets the same answer. A list where the action makes sense for some files and not for others cannot show that. Callers should be able to supply a rule that decides from each row's file whether its button is disabled, while construction with a plain flag keeps working. A button shown as disabled must also never run its action, including when the cell is triggered with the Enter key; this applies to the plain flag too.

The constructor takes a single boolean, copies it into isDisabled, and the overridden render tests that copy for each value it draws. The value, a ViewLearnFileDTO, is passed to render, but the choice between disabled and enabled ignores it. A column built with this class is therefore disabled from top to bottom or not at all, although the object that would settle the question is already at hand when the button is drawn.

The need is for the decision to move from construction time to render time. The smallest shape for that is a callback that receives the row and answers yes or no. I declare it as a small interface nested in this class, because it only has meaning for this button and is typed on the same DTO. A general predicate type from the Java 8 library would save a few lines, but it ties the client code to a compiler level and emulation library I would first have to check, and the anonymous classes here suggest an older style. A nested interface works in either case.

An alternative is to put a flag on the DTO and read it in render. That pushes a display concern into a shared transfer object and gives all screens the same answer, whereas two columns over the same files may well want different rules for different actions. Building one cell for enabled rows and another for disabled rows does not work either, since a column holds one cell for all of its rows.

The existing constructor has to stay, with the same parameter types in the same order. I make it hand over to the new one with a rule that returns the given flag for any row. That leaves one path through rendering instead of two that could drift apart. Marking the boolean parameter final, so that the anonymous rule can capture it, changes nothing for callers. The two signatures differ in their third parameter, boolean against an interface, so existing calls resolve as they do now.

The second half of the matter is what disabled means for the action. At present the delegate goes straight into the ActionCell, and isDisabled affects markup only. A browser normally withholds clicks from a disabled button, but ActionCell also listens for keydown and runs its delegate on Enter, without looking at the button's attributes. Depending on the container that passes events on, a greyed button can still act. With a rule per row this matters more, because enabled and disabled rows sit side by side and a user moving by keyboard crosses both.

I close that by wrapping the delegate: the wrapper asks the rule about the object it is given and forwards only when the answer is no. Overriding the cell's key handling would do the job as well, but it brings in event and element types and covers only that one route, while the wrapper covers whatever path reaches the delegate. Because the flag constructor goes through the same code, a cell built with true also stops reacting to Enter. That is a visible difference, and it is the one the task asks for.

Take two rows, A and B, where the action suits only A. Under the present lines, passing false leaves both enabled, and passing true draws both with the disabled attribute at 0.3 opacity, while Enter delivered to B's cell still calls execute with B. Under the new lines, a rule answering false for A and true for B draws only B with the disabled markup; triggering A calls the delegate with A, and triggering B does nothing. With the flag set to false, every row renders and acts as it does now.

The rule is consulted twice, once when the row is drawn and again when the action fires. If the row's data changes in between, the markup stays stale until the row is redrawn, but the action follows the current answer, which is the safer side to be on. It also means the rule should be cheap and free of side effects, so I say in its comment that it is asked on both occasions. The comment in getValue needs a small addition too, since the row object now serves the rule as well as the delegate.

A test should render two values with a rule that disables one of them and check that the disabled attribute appears only for that one. It should then send Enter to each and expect a single delegate call carrying the enabled value. A further pair of cases should build the cell with the plain flag: false still reaches the delegate, and true renders disabled and never does.

@@ -15,6 +15,21 @@
 public class ActionHasCell implements HasCell<ViewLearnFileDTO, ViewLearnFileDTO> {
 
     /**
+     * Rule deciding for each row whether its button is disabled. It is asked when the row is rendered and again when
+     * the action is triggered.
+     */
+    public interface DisabledRule {
+
+        /**
+         * Decides whether the button of the given row is disabled
+         * 
+         * @param value The object of the row
+         * @return True if the button is disabled
+         */
+        boolean isDisabled(ViewLearnFileDTO value);
+    }
+
+    /**
      * Action cell
      */
     private ActionCell<ViewLearnFileDTO> cell;
@@ -24,20 +39,44 @@
      * 
      * @param text The text to be displayed on the button
      * @param title The tooltip of the button
-     * @param disabled Whether the button is rendered disabled
-     * @param delegate The delegate to accept events
+     * @param disabled Whether the button is disabled on every row
+     * @param delegate The delegate to accept events, not called if the button is disabled
      */
-    public ActionHasCell(final String text, final String title, boolean disabled, ActionCell.Delegate<ViewLearnFileDTO> delegate) {
+    public ActionHasCell(final String text, final String title, final boolean disabled, ActionCell.Delegate<ViewLearnFileDTO> delegate) {
+        this(text, title, new DisabledRule() {
+            public boolean isDisabled(ViewLearnFileDTO value) {
+                return disabled;
+            }
+        }, delegate);
+    }
+
+    /**
+     * Constructor for a cell containing a ActionButton whose disabled state is decided for each row
+     * 
+     * @param text The text to be displayed on the button
+     * @param title The tooltip of the button
+     * @param disabledRule The rule deciding whether the button of a row is disabled
+     * @param delegate The delegate to accept events, not called for rows whose button is disabled
+     */
+    public ActionHasCell(final String text, final String title, final DisabledRule disabledRule, final ActionCell.Delegate<ViewLearnFileDTO> delegate) {
         // The text is inserted as raw HTML, so markup in it is rendered as markup.
         final SafeHtml textHtml = SafeHtmlUtils.fromTrustedString(text);
-        final boolean isDisabled=disabled;
+        // ActionCell also reacts to the Enter key, whatever the state of the button, so disabled
+        // rows are held back here.
+        final ActionCell.Delegate<ViewLearnFileDTO> enabledDelegate = new ActionCell.Delegate<ViewLearnFileDTO>() {
+            public void execute(ViewLearnFileDTO object) {
+                if(!disabledRule.isDisabled(object)){
+                    delegate.execute(object);
+                }
+            }
+        };
         // Render is overridden so the button can carry a tooltip and a disabled state, which the
         // stock ActionCell does not provide.
-        cell = new ActionCell<ViewLearnFileDTO>(textHtml, delegate) {
+        cell = new ActionCell<ViewLearnFileDTO>(textHtml, enabledDelegate) {
             @Override
             public void render(Cell.Context context, ViewLearnFileDTO value, final SafeHtmlBuilder sb) {
             	 SafeHtml html;
-            	 if(isDisabled){
+            	 if(disabledRule.isDisabled(value)){
             		// The title is joined into the attribute as it stands, so a double quote in it
             		// ends the attribute early. The disabled button is drawn at 0.3 opacity.
             		html = new SafeHtmlBuilder().appendHtmlConstant("<button type=\"button\" tabindex=\"-1\" title=\"" + title + "\" style=\"opacity: 0.3;"+"\" disabled" + ">").append(
@@ -78,7 +117,7 @@
      * @return The value
      */
     public ViewLearnFileDTO getValue(ViewLearnFileDTO object) {
-        // The row object itself is the cell value, so the delegate receives the whole DTO.
+        // The row object itself is the cell value, so the disabled rule and the delegate receive the whole DTO.
         return object;
     }
 
